Row clicks in the salesman list only reach the listener that was set when the row was created. A listener set, replaced or cleared later is ignored by existing rows, so taps get lost or go to the wrong receiver. Clicks should always follow the current listener.

Each ItemViewHolder receives the value of mItemClickListeners as a constructor argument when onCreateViewHolder runs, stores it in its own mListener, and onClick looks only at that copy. The adapter's field can change afterwards, but the copy never does. The comment on the field even warns that the listener has to be set before the first layout. SalesmanListActivity builds the adapter from just a context and a list, so the listener has to arrive in a separate step, and nothing forces that step to come before rows exist.

Take a row created while no listener is set, with listener A supplied afterwards. A tap on the row at position 3 finds mListener null and does nothing; once onClick reads the adapter's field, the same tap calls A.onItemClick with position 3. If the row is created with A and B is set later, the tap goes to A today and to B afterwards. Rows created on either side of the switch can currently answer to different listeners in one list.

ItemViewHolder is a non-static inner class, so onClick can read mItemClickListeners directly and the private copy and constructor parameter have no further purpose. I prefer that to handing the listener over again on every bind, because a row already on screen would stay stale until something rebinds it. Calling notifyDataSetChanged when the listener changes would not help either: rebinding does not by itself replace the copy a holder took at construction.

The null check stays, now against the current field, so clearing the listener silences existing rows too, which they do not honour today. The reported position still comes from getPosition and still counts the header. Both comments that describe the old timing rule become false and need rewording. A test should create a holder, set a listener afterwards and click, then swap the listener and finally clear it, checking who is called each time and that the first record still reports 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of order records under a fixed header row in a RecyclerView. Position 0 always
  * inflates the header layout and binds no data, while each later position p binds mList entry p-1
- * into five text views. Row clicks go to the listener set before the rows are created, and report
- * the adapter position, which counts the header.
+ * into five text views. Row clicks go to the listener that is set at the moment of the click, and
+ * report the adapter position, which counts the header.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -28,8 +28,8 @@
     private String TAG="MineOrderListAdapter";
     List<MineOrderData> mList;
     /**
-     * Handed to each item holder when the holder is created, so set it before the first layout;
-     * holders created earlier keep the old value.
+     * Read by the item holders at click time, so it can be set, replaced or cleared at any point,
+     * even when rows already exist.
      */
     SpendDetialClickListener mItemClickListeners;
     public SalesManListAdapter(BaseActivity mContext, List<MineOrderData> mList) {
@@ -46,7 +46,7 @@
         if (viewType == 0) {
             return new TopImgViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_seckill_top_item, parent, false));
         } else {
-            return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sale_man_list, parent, false), mItemClickListeners);
+            return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sale_man_list, parent, false));
         }
     }
 
@@ -101,20 +101,18 @@
         @BindView(R.id.tv_relation_tel)
         TextView tvTel;
 
-        private SpendDetialClickListener mListener;
-        public ItemViewHolder(View itemView, SpendDetialClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mListener=listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener!= null) {
+            if (mItemClickListeners != null) {
                 // The reported position counts the header, so the first record reports 1 and the
                 // record index is position minus one.
-                mListener.onItemClick(v, getPosition());
+                mItemClickListeners.onItemClick(v, getPosition());
             }
         }
     }
